When a reader looks up an inflected word, the dictionary shows the definition of only one base word, even when the word comes from several. "Axes" can belong to both "axe" and "axis", yet only whichever is listed first appears. The lookup should give the word's own definition followed by that of every base word, in the dictionary's order. Each base word should appear once, and the word itself should never be repeated as its own base. Neighbouring definitions should be set apart by the same double line break already used between several entries for one word. Stray spaces around the word should not hide its base words.

The gap sits in how inflections are read. queryRootWord asks for all rows whose inflected form equals the term, then calls moveToFirst, takes column 2 and stops. Any further row is fetched and ignored. The query passes null for the sort order, so which base word wins depends on the order in which the provider returns its rows, and not on any decision made here.

For an unambiguous inflection that is fine. English has plenty of ambiguous ones, though, and the other languages a dictionary may cover probably have more. A reader who meets "axes" in a geometry text and gets only the tool has been given a wrong answer that looks complete. Nothing in the result hints that a second base word was available in the same table.

lookupPlain is built around the same assumption. It holds one rootWord and one defn_root, and it glues the root's text onto the term's text with a bare +=. With a single root the missing gap is already awkward, because the end of one entry runs straight into the start of the next. With several roots the result would be one unreadable run, so the joining has to be settled together with the reading.

My plan is to make the inflection query return an ordered set of base words and have lookupPlain walk it. A LinkedHashSet fits well: it keeps the provider's order, so the base word shown today still comes first among the roots, and it drops repeats. Repeats are likely in such a table, since one form can be listed both as a plural noun and as a verb form of the same base word.

I considered asking the provider for distinct rows or a join between the inflections and words tables. Both would lean on query features of the provider, and whether it supports them would still have to be checked. Walking the cursor needs nothing beyond what queryDefinition already does with its own rows. It costs one more definition query per extra base word, which is a small number for any real word.

Take "axes" with no entry of its own and three inflection rows giving "axe", "axis" and "axe", where the first two words have definitions D1 and D2. At present rootWord becomes "axe", defn_term falls back to the empty string, and the result is "D1". With the new lines the set holds "axe" and "axis", and the result is "D1<br><br>D2". The third row changes nothing.

Now take "left" with its own definition A and a single row pointing at "leave" with definition B. Today the result is "AB". Afterwards it is "A<br><br>B". This is a visible change for words that already worked, which is why the request names the separation explicitly. A term with only one definition in play, whether its own or its root's, still comes back with no separator.

For the separator I reuse the "<br><br>" that queryDefinition places between several rows for one term. The text is evidently meant to be rendered as HTML, and a reader should not have to tell two kinds of gap apart. Since two methods now need the same string, I give it a name, DEFINITION_SEPARATOR, so that they cannot drift apart. The column number for the base word gets a name as well, because a bare 2 inside a loop says little.

A row can also name the term itself as its base word. Today, if that row comes first, the own definition A is queried a second time and the reader sees "AA". Once every row is read, such self-references would turn up more often than before, so leaving them in would make the new behaviour worse than it needs to be. I skip a base word that equals the term. Nothing is lost, because the term's own definition is always looked up first.

That comparison is exact, not case-insensitive. The class description says the first attempt uses the lowercase term, so a base word such as "Polish" for the term "polish" is a different headword and deserves its own entry. Folding the case here would silently drop it, and that is the very kind of omission I am trying to remove.

Whitespace needs care too. The existing comment on queryRootWord notes that it does not trim the term, unlike queryDefinition. So for "axes " the own definition is sought under "axes" while the inflection lookup uses the padded text and, assuming the provider compares exactly, finds nothing. I trim once at the top of lookupPlain, so both queries and the self-reference check work on the same text. Base words are trimmed as they are collected, which lets the set recognise padded repeats.

Some rows yield nothing useful. A null or blank base word is skipped at the point of reading, and a null cursor gives an empty set where it used to give null. A base word with no definition contributes neither text nor separator, because a small appendDefinition helper ignores empty text and adds the gap only when something already stands before it. lookupPlain therefore keeps its promise never to return null and still gives an empty string for an unknown word, which its caller probably relies on to try the next form.

Resource handling and failures keep their shape. The inflection cursor is still closed in the finally block, and as before that happens before any base word's definition is queried, so no two cursors are open at once on this path. Nothing new is caught, so database exceptions travel up as before. Public signatures are untouched: the service provider constructs DictionaryLookupStorage with a context and a config, and neither that nor the dictionary product query used by the product factory is affected. I do extend the formatEntry comment, since what its result contains is what callers will notice.

A test should feed the resolver stub cursors and pin down a few results: two distinct base words appear in row order with one separator between them; a repeated base word appears once; a self-reference does not double the definition; a base word without an entry leaves no stray separator at either end; and a padded term gives the same text as the clean one. An unknown word with no inflection rows should still give no definition at all. Two different base words that happen to share identical text would both be shown, and I accept that, because they are separate headwords.

@@ -5,7 +5,7 @@
  * that, from the first dictionary product; addWord replaces it. formatEntry derives the database
  * path from defaultEan into the database field, checks it, and runs performLookup, which tries the
  * lowercase term and then a diacritic-stripped form, each time joining the term's own definition
- * with its root word's. A found definition goes into the lookup history when the entry has a word
+ * with those of all its root words. A found definition goes into the lookup history when the entry has a word
  * key, and corruption errors delete the databases and remove the default dictionary through the
  * lookup manager. getDefinition and the query helpers use whatever path the most recent
  * formatEntry call stored.
@@ -47,12 +47,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import debug.DebugConfig;
 
 public class DictionaryLookupStorage implements DictionaryManager {
+
+    /**
+     * Stands between two neighbouring definitions, whether they are several entries for one word
+     * or the entries of a term and its root words.
+     */
+    private static final String DEFINITION_SEPARATOR = "<br><br>";
+
+    /** Position of the root word in a row of the inflections table. */
+    private static final int ROOT_WORD_COLUMN = 2;
 
     private final Context context;
     private final AppContext config;
@@ -125,30 +136,43 @@
 	}
 
 	/**
-	 * Looks up the term and its root independently and joins the two definitions with no
-	 * separator. For example, a term with definition A whose root has definition B gives "AB".
+	 * Looks up the term and each of its root words and joins the definitions found, the term's
+	 * own first, with DEFINITION_SEPARATOR. For example, a term with definition A whose roots have
+	 * definitions B and C gives "A<br><br>B<br><br>C". Roots without a definition leave no trace.
 	 * Never returns null: an unknown term with no root gives an empty string.
 	 */
 	private String lookupPlain(String term) {
-		final String rootWord;
-        String defn_term = queryDefinition(term, resolver);
-        rootWord = queryRootWord(term, resolver);
-        Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain rootWord = " + rootWord);
-
-        String defn_root = null;
-        if (rootWord != null) {
-            defn_root = queryDefinition(rootWord, resolver);
-        }
-        
+        // Trimmed once here, so that the definition and the root words are sought for the same text.
+        final String query = term.trim();
+        final StringBuilder joined = new StringBuilder();
+
+        final String defn_term = queryDefinition(query, resolver);
         Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain defn_term = " + defn_term);
-        if (defn_term == null)
-            defn_term = "";
-        Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain defn_root = " + defn_root);
-        if (defn_root != null)
-            defn_term += defn_root;
-        Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain defn = " + defn_term);
-        return defn_term;
-	}
+        appendDefinition(joined, defn_term);
+
+        final Set<String> rootWords = queryRootWords(query, resolver);
+        Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain rootWords = " + rootWords);
+        for (final String rootWord : rootWords) {
+            final String defn_root = queryDefinition(rootWord, resolver);
+            Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain defn_root = " + defn_root);
+            appendDefinition(joined, defn_root);
+        }
+
+        Log.d("DictionaryLookupStorageImpl", "performLookup: doEfigsDictionaryLookupPlain defn = " + joined);
+        return joined.toString();
+	}
+
+    /**
+     * Adds a definition to the joined text, with a separator only when other text stands before
+     * it. A null or empty definition adds nothing.
+     */
+    private static void appendDefinition(final StringBuilder joined, final String definition) {
+        if (TextUtils.isEmpty(definition))
+            return;
+        if (joined.length() > 0)
+            joined.append(DEFINITION_SEPARATOR);
+        joined.append(definition);
+    }
 
     /**
      * Trims the term and joins the decompressed definition of every matching row with HTML double
@@ -180,7 +204,7 @@
                     resultBuilder =
                             new StringBuilder(uncompressDefinition(blob));
                 } else {
-                    resultBuilder.append("<br><br>");
+                    resultBuilder.append(DEFINITION_SEPARATOR);
                     resultBuilder.append(uncompressDefinition(blob));
                 }
             } while (cursor.moveToNext());
@@ -226,10 +250,12 @@
 	}
     
 	/**
-	 * Returns column 2 of the first inflections row whose inflected form equals the term, or null
-	 * when there is none. Unlike queryDefinition, this does not trim the term.
+	 * Returns the root words of every inflections row whose inflected form equals the term, in
+	 * row order and each only once. A row that names the term as its own root is left out, since
+	 * the term's definition is looked up anyway. The set is empty when there is no root word.
+	 * Unlike queryDefinition, this does not trim the term; lookupPlain has already done so.
 	 */
-	private String queryRootWord(final String term,
+	private Set<String> queryRootWords(final String term,
 			final ContentResolver resolver) {
         Uri contentUri = EfigsInflectionsContract.CONTENT_URI;
         contentUri = contentUri.buildUpon().appendQueryParameter(
@@ -239,16 +265,23 @@
         final Cursor cursor =
                 resolver.query(contentUri, null, projection[0] + "=?",
                         new String[] { term }, null /* sortOrder */);
-        String rootWord = null;
+        // Keeps the row order, so the root listed first in the dictionary is also shown first.
+        final Set<String> rootWords = new LinkedHashSet<String>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                rootWord = cursor.getString(2);
+                do {
+                    final String value = cursor.getString(ROOT_WORD_COLUMN);
+                    final String rootWord = value != null ? value.trim() : "";
+                    // The comparison is exact: a root that differs only in case is another entry.
+                    if (rootWord.length() > 0 && !rootWord.equals(term))
+                        rootWords.add(rootWord);
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return rootWord;
+        return rootWords;
 	}
 
     protected static Cursor queryDictionaryCursor(final ContentResolver resolver) {
@@ -329,7 +362,9 @@
 	/**
 	 * A null entry throws IllegalArgumentException. Otherwise the result is null when no default
 	 * dictionary is set, its database path is empty or invalid, the term is empty, no definition
-	 * is found, or the database was reported as corrupt.
+	 * is found, or the database was reported as corrupt. A result that is not null holds the
+	 * term's own definition, if it has one, followed by those of all its root words, with an HTML
+	 * double line break between neighbours.
 	 */
 	@Override
 	public String formatEntry(final LookupEntry word) {
